The backup list is read from the folder when the screen is built and is not read again while that screen stays alive. If a backup is written, replaced or deleted while the list is open, or while the user is briefly in another app, the screen keeps showing the old entries, and an entry that no longer exists can still be tapped. The list should follow changes to an existing backup folder while it is on screen, and catch up whenever the user returns to it. An active search and the scroll position should survive the update.

The backup list is a snapshot. The class header says that adapter must already be set by onCreateView, so loadFiles runs while the view is being built: it builds the path, turns it into a File, clears fileList, reads the folder and hands the result to a new BackupAllFileAdapter. The only thing onViewCreated listens to afterwards is SearchViewModel.query, which narrows the entries already loaded and never goes back to the disk. From then on the screen shows the folder as it was at that moment.

Take a folder that holds only a.zip when the screen opens. The list has one row. If b.zip is then written to the folder, the present code still shows one row, and going to the home screen and back probably changes nothing, because the fragment's view normally survives that trip. If a.zip is deleted instead, its row stays and refers to a file that is gone. This matters on a backup screen, because checking that a backup has arrived is a main reason to open it.

There are two moments to cover. While the fragment is started, something has to report changes in the folder, and the platform has FileObserver for that. While the fragment is stopped, there is no point in watching, but the folder has to be compared once when it starts again. I therefore create the observer in onStart, drop it in onStop, and call a refresh function in onStart. The observer starts before the folder is compared, so a change that falls between the two steps still produces an event. Refreshing only in onStart would be shorter, but it would miss a backup that finishes while the user is looking at the list.

The refresh should not rebuild the list needlessly. onStart also runs right after the view is first created, when loadFiles has only just finished. I keep a shownState list with the path, length and modification time of each entry, and refreshFiles returns early when a new reading equals it. Comparing File objects alone is not enough, because two File values with the same path are equal even after the contents have been replaced. With a.zip overwritten from 1000 to 2500 bytes, a comparison by path sees no change, while the triples differ in length and the list is rebuilt.

loadFiles records shownState before its own listing, and the order is deliberate. If a file appears between the two readings, the list may contain an entry that shownState lacks, and the next refresh merely rebuilds once more than necessary. With the opposite order, shownState could claim an entry that the list never received, and the refresh would then skip exactly the update that is needed.

For the rebuild I reuse loadFiles as a whole. Calling AddData again on the existing adapter looks cheaper, but whether it replaces or appends would have to be checked in the adapter, and so would its handling of an active filter. loadFiles already creates a fresh adapter each time, so a second call is well defined. The price is that a new adapter knows no query, and that loadFiles also installs a new LinearLayoutManager, which begins at the top.

Both losses are repaired in refreshFiles. It saves the layout manager's state before loadFiles and restores it on the new layout manager afterwards. It also passes the current value of SearchViewModel.query to the new adapter's filter. The observer in onViewCreated does not do this by itself, since LiveData does not deliver a value again to an observer that has already received it. The view model therefore moves from a local variable to the searchModel property. If the user has typed "b" and b.zip arrives, the new adapter first receives all entries and is then filtered with "b", as it would be after typing.

Filtering brings in a threading question that hardly arises while the list is loaded once. The platform's Filter does its matching on a worker thread, and today AddData receives fileList itself, the same object that loadFiles clears. A refresh during a running search could then clear the list while the old adapter's filter is probably still iterating over it. Giving AddData its own ArrayList with the same entries in the same order removes that overlap, and the adapter still receives the same type.

FileObserver calls onEvent on its own thread, so no view may be touched there. The callback only posts refreshRunnable to a Handler on the main looper, delayed by 300 milliseconds, and cancels any pending post first. Copying ten small files in quick succession then probably leads to one rebuild instead of twenty, since each file raises both a CREATE and a CLOSE_WRITE event. A large backup may be listed soon after it is created with a partial size, and the refresh after CLOSE_WRITE corrects that because its length has changed.

Stopping needs some care. onStop stops the observer, sets folderObserver to null and cancels the pending runnable, but an event already being handled on the other thread can post once more after the cancellation. loadFiles needs an attached context for its string resources, so a late run after the fragment is detached would fail. The runnable therefore checks that folderObserver is not null. onStart, onStop and the runnable all run on the main thread, so that check needs no lock.

The folder may be missing. listFiles then returns null, readFolderState yields an empty list, and the message and image for an empty list appear as they do now. A watch on a path that does not exist delivers no events, so a folder created for the first time while the screen is open is picked up at the next onStart. Watching parent directories would close that gap, but the public Downloads directory is busy with unrelated files, and I consider the added machinery too much for a case that occurs once.

I use the FileObserver constructor that takes a path string. It is deprecated from API level 29, but the one that takes a File does not exist below that level, and the minimum level of the app would have to be checked before relying on it. The mask covers creation, completed writes, deletion, and moves in either direction, so a rename inside the folder counts as well. Plain reads are not in the mask, so opening a backup does not cause a refresh.

A test should pin down four things. A file added while the fragment is started appears after the delay. A file deleted while it is stopped is gone after the restart. A refresh with an active query shows only matching entries, and a long scrolled list does not jump to the top. Finally, a stop and start with an unchanged folder should leave the same adapter instance in place, which proves that the comparison with shownState works.

@@ -4,12 +4,17 @@
  * binds the views and calls loadFiles. loadFiles builds the folder path, copies its listing into
  * fileList, hands the list to BackupAllFileAdapter and shows or hides the empty-state text and
  * image to match. onViewCreated then observes SearchViewModel.query and passes each non-null query
- * to the adapter's filter, so adapter must already be set by onCreateView.
+ * to the adapter's filter, so adapter must already be set by onCreateView. Between onStart and
+ * onStop the folder is watched, and refreshFiles rebuilds the list when its contents differ from
+ * what is shown, keeping the query and the scroll position.
  */
 package com.velnezo.simplefilesharing.fragment.backupfragment
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,22 @@
      * has to run before any query arrives.
      */
     lateinit var adapter: BackupAllFileAdapter
+    private lateinit var searchModel: SearchViewModel
+    private lateinit var backupFolder: File
+    /**
+     * Path, size and modification time of each entry when the list was last built, so a refresh
+     * can tell whether the folder differs from what is on screen.
+     */
+    private var shownState: List<Triple<String, Long, Long>> = emptyList()
+    /** Non-null only between onStart and onStop. */
+    private var folderObserver: FileObserver? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        // An event already under way when onStop runs can still post this afterwards.
+        if (folderObserver != null) {
+            refreshFiles()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,16 +104,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val model: SearchViewModel =
+        searchModel =
             ViewModelProvider(this@BackupAllFragment.requireActivity()).get(SearchViewModel::class.java)
 
-        model.query!!.observe(viewLifecycleOwner, Observer { query ->
+        searchModel.query!!.observe(viewLifecycleOwner, Observer { query ->
             if (query != null) {
                 adapter.filter!!.filter(query)
             }
 
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before the comparison, so a change in between still raises an event.
+        folderObserver = createFolderObserver().also { it.startWatching() }
+        refreshFiles()
+    }
+
+    override fun onStop() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun createFolderObserver(): FileObserver {
+        val events = FileObserver.CREATE or FileObserver.CLOSE_WRITE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+        return object : FileObserver(backupFolder.path, events) {
+            // Called on the observer's own thread; the delay merges a burst of events into one
+            // refresh on the main thread.
+            override fun onEvent(event: Int, path: String?) {
+                refreshHandler.removeCallbacks(refreshRunnable)
+                refreshHandler.postDelayed(refreshRunnable, 300L)
+            }
+        }
+    }
+
+    private fun readFolderState(): List<Triple<String, Long, Long>> {
+        val files = backupFolder.listFiles() ?: return emptyList()
+        return files.map { Triple(it.path, it.length(), it.lastModified()) }
+    }
+
+    private fun refreshFiles() {
+        if (readFolderState() == shownState) {
+            return
+        }
+        // loadFiles installs a new layout manager and a new adapter, so the scroll position and
+        // the current query have to be carried over.
+        val scrollState = rv_file.layoutManager!!.onSaveInstanceState()
+        loadFiles()
+        scrollState?.let { rv_file.layoutManager!!.onRestoreInstanceState(it) }
+        searchModel.query!!.value?.let { query ->
+            adapter.filter!!.filter(query)
+        }
     }
 
     private fun loadFiles() {
@@ -112,6 +179,9 @@
 
         Log.d("Files", "Path: $path")
         val directory = File(path)
+        backupFolder = directory
+        // Recorded before the listing below, so a change in between shows up as a difference.
+        shownState = readFolderState()
         fileList.clear()
         // listFiles returns null when the path is not a directory or cannot be read. In that case
         // fileList stays empty and the empty-state branch below runs.
@@ -125,7 +195,9 @@
             }
         }
         adapter = BackupAllFileAdapter(tv_msg, iv_no_data)
-        adapter.AddData(fileList)
+        // Filtering runs on a worker thread, so the adapter gets a copy that a later refresh
+        // does not clear.
+        adapter.AddData(ArrayList(fileList))
         rv_file.adapter = adapter
         // Example: a missing backup folder gives itemCount 0, so the message and image become
         // visible with the no-file text.
